The plugin-log check for events only asks whether some text appears anywhere in the joined log. It cannot tell whether a custom event was logged once or several times, or whether two custom events with different ids were each recorded. The test should confirm that every custom event reaches the plugin log exactly once, under its own id.

Today the `logs` helper walks `ShadowLog.getLogsForTag(tag)` and joins every message into one newline-separated string. `eventsReachThePluginLog` sends one named event and one custom event with id 7. It then asserts that the joined `shbsdk_IT3SDK` text contains "level_up", "level : 4" and "onCustEvent id= 7". A `contains` on the whole string only says "at least once". If the bridge to the plugin fired a custom event twice, or dropped the second of two calls but kept the first, the test would still pass. The test also sends only one custom event, so it says nothing about ids being kept apart.

I want a second way to read the log: count how many messages under a tag contain a given piece of text. That means a small `count(tag, text)` helper next to `logs`, using the same `ShadowLog.getLogsForTag` loop. It counts messages rather than building a string. I prefer this to counting occurrences in the joined string from `logs`. A message can contain the fragment twice, and the joined form loses the message boundaries. Counting messages matches "this event was logged once". The helper skips items whose `msg` is null, so a stray null message from another logger under the tag cannot throw.

The events test then sends a second custom event, id 8, right after id 7. It keeps every existing assertion unchanged, including the whole-string `contains` checks. It also asserts that exactly one message contains "onCustEvent id= 7" and exactly one contains "onCustEvent id= 8". The joined log is the assertion message, so a failure shows what was actually logged. The comment before the calls says "one custom event", so it has to become two custom events.

Take today's sequence as an example. With one `onCustEvent(main, 7)`, the plugin log has a single message containing "onCustEvent id= 7". The old check passes, and `count` for that fragment returns 1. Now suppose the SDK forwarded each custom event twice. The joined text would still contain "onCustEvent id= 7", and the old assertion would still pass. `count` would return 2, and the new assertion would fail. Suppose instead the second call with id 8 were lost. `count` for "onCustEvent id= 8" gives 0, which the old single-event test could not notice. The fragments cannot collide: "onCustEvent id= 7" is not a substring of a message about id 8. With ids 7 and 8 there is also no prefix overlap, as there would be between 7 and 70.

One thing I assume and have not checked: each custom event probably produces a single plugin log line containing "onCustEvent id= " followed by the id. The existing assertion already relies on that wording, and nothing else in the test sends custom events before it. The named event keeps its looser `contains` check, because its map entries may well be logged on separate lines, and a count there would rest on layout I cannot confirm.

@@ -57,6 +57,19 @@
         return sb.toString();
     }
 
+    /**
+     * Counts the messages logged under the tag that contain the given text; 0 means none did.
+     */
+    private static int count(String tag, String text) {
+        int n = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg != null && item.msg.contains(text)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void roleInfoReachesTheChannelOnlyWhenLoggedIn() throws Exception {
         JSONObject role = new JSONObject().put("roleId", "r1").put("roleName", "Ann").put("roleLevel", 3)
@@ -78,12 +91,16 @@
     @Test
     public void eventsReachThePluginLog() throws Exception {
         startLoggedIn();
-        // One named event with a one-entry map and one custom event by numeric id, both expected
+        // One named event with a one-entry map and two custom events by numeric id, all expected
         // in the shbsdk_IT3SDK log.
         ShBSDK.getInstance().onEvent(main, "level_up", Collections.<String, Object>singletonMap("level", 4));
         ShBSDK.getInstance().onCustEvent(main, 7);
+        ShBSDK.getInstance().onCustEvent(main, 8);
         String logged = logs("shbsdk_IT3SDK");
         assertTrue(logged, logged.contains("level_up") && logged.contains("level : 4") && logged.contains("onCustEvent id= 7"));
+        // Each custom event is logged exactly once, under its own id.
+        assertEquals(logged, 1, count("shbsdk_IT3SDK", "onCustEvent id= 7"));
+        assertEquals(logged, 1, count("shbsdk_IT3SDK", "onCustEvent id= 8"));
     }
 
     @Test
